Reading a courier ban fails outright when the server leaves out reason or sends it as null, even if finished_at is present and valid. The end of the ban is then lost along with the text, though it is what a courier most needs to know. Let the app supply its own wording for such bans, so that they still parse with the right end time, including when the ban is nested in a larger response. A ban without finished_at must keep failing, and an app that supplies no wording must see the same behaviour as today.

The adapter treats the two keys of a ban as equally necessary. After the object has been scanned, a null until throws through Util.missingProperty, and a null reason throws the same way. The comment above those checks says so openly: an object lacking either key fails rather than producing a partly filled ban. That is a safe default, but it gives a piece of explanatory text the same weight as the time at which the ban ends.

An explicit null takes another route to the same end. In the branch for reason, the value from reasonAdapter is checked at once, and a null throws Util.unexpectedNull. So there are two ways for the text to be absent and both stop the parse. Handling only one of them would leave the feature half working, because a server that has no text may just as well write null as drop the key.

Take an object whose finished_at holds a time the Instant adapter accepts, and which has no reason key. Under the present lines, until is set, reason is still null after endObject, and the missingProperty call for reason throws. With "Contact support" supplied as the wording, the same object gives a NetworkCourierBanInfo with that until and with reason equal to "Contact support". With nothing supplied, it still throws the same missingProperty error.

Now take the same finished_at with reason set to null. Today the branch for reason throws unexpectedNull before the scan is over. With the wording supplied, the elvis operator in that branch puts "Contact support" into reason, the null check passes, and the scan goes on. With no wording, fallbackReason is null, the elvis yields null, and unexpectedNull is thrown from the same place with the same arguments as before.

I keep finished_at strict on purpose. A sentence of text can be replaced by a general one without misleading anybody, but there is no neutral end time: any Instant I made up would tell the courier something false about when work can resume. The comment at the final checks has to say this, since its present claim that both properties are required no longer holds for every adapter.

The wording belongs to the app and not to this file. Hard-coding a sentence here would fix its language and tone in a parsing class, and would change results for everyone who relies on the failure today. An optional constructor parameter that defaults to null avoids both problems. Making reason nullable in the model would be another route, but it would push the decision onto every place that shows a ban, and it changes a type that other code probably reads as non-null.

The constructor needs some care. Moshi finds an adapter like this by its class name and calls a constructor that takes just a Moshi. A Kotlin default value alone does not give the JVM such a constructor; it gives one with both parameters plus a synthetic one. That lookup would then fail at run time while every Kotlin call site still compiled. JvmOverloads keeps the one-argument constructor, and I note the reason beside the class so that nobody tidies the annotation away later.

A constructor parameter is not enough for a nested ban. When an enclosing response asks Moshi for a NetworkCourierBanInfo adapter, Moshi builds it with the one-argument constructor, so the wording never arrives. Registering a ready instance on the builder is awkward as well, because building the adapter takes a Moshi that does not exist yet. A JsonAdapter.Factory solves both: Moshi hands its own instance to create, and factories added to the builder are consulted before the built-in lookup.

So I add withFallbackReason in a companion object, returning such a factory. It answers only for NetworkCourierBanInfo itself and returns null for any other type, which is how a factory tells Moshi to keep looking. It also returns null when the request carries annotations, because a qualified field asks for a specific other adapter and should not silently receive this one.

Null bans need attention too. toJson refuses a null value and its message tells the caller to wrap the adapter with nullSafe. A response for a courier who is not banned probably carries null there, and Moshi, as far as I know, wraps the adapters it finds by name in the same manner. If the factory returned a bare adapter, registering it could break responses that parse today, which would be a poor trade for a friendlier text. The factory therefore returns the adapter already wrapped, and the comment in toJson mentions this. Someone who constructs the adapter directly still has to wrap it.

Some inputs should stay outside the feature. An empty string for reason is a value that was sent, so it is kept as it is; deciding that blank text counts as absent would be a separate rule, and it would alter what the server said. A reason of a type the String adapter cannot read still raises that adapter's own error, because the elvis only reacts to null. If reason comes twice and the second is null, the supplied wording replaces the first text, since the later value is assigned over the earlier one.

I considered starting the local reason at the fallback, which would cover the missing key without another line near the end. It is shorter, but the variable would then no longer tell whether anything was read, and the later missingProperty check would look as if it could rarely fire. Assigning the fallback after endObject, just before that check, keeps the order readable: the end time is verified first, then the text is filled in if possible, then it is verified. An object lacking both keys still reports finished_at first.

Writing needs no new logic, though it has one consequence worth stating. Once a ban is read with the supplied wording, the model holds an ordinary string, and toJson writes it under reason like any other. The adapter cannot tell such text from text the server sent. That is acceptable for a value that is mainly read, and the documentation of withFallbackReason says so, for anyone who stores bans or sends them back.

Tests should pin the default first: with the one-argument constructor, a missing reason and a null reason both throw JsonDataException. With wording supplied, both should give that wording and the original until, while a reason that was sent wins over it. A missing finished_at should throw in either mode. For the factory, I would build a Moshi with it and read a ban through an enclosing type, check that a null ban reads as null, and check that the factory returns null for String. One more test should find the constructor that takes only a Moshi by reflection, since nothing at compile time protects it.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes NetworkCourierBanInfo as a JSON object with the keys finished_at and reason.
  * fromJson collects both values while scanning the object, then checks after endObject that each
- * was seen. toJson writes them back in the same fixed order, using the Instant and String adapters
- * Moshi supplies.
+ * was seen. An adapter built with a fallback reason uses that text when reason is missing or null;
+ * finished_at is required in every case. toJson writes both values back in the same fixed order,
+ * using the Instant and String adapters Moshi supplies.
  */
 package ua.obdavo.app.courier.data.models
 
@@ -11,11 +12,21 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
+import java.lang.reflect.Type
 import java.time.Instant
 
-class NetworkCourierBanInfoJsonAdapter(
-
-    moshi: Moshi
+/**
+ * Without a fallback reason, an object whose reason is missing or null fails to parse. With one, the
+ * ban keeps its finished_at and carries the fallback text as its reason.
+ *
+ * Moshi finds this class by name and calls the constructor that takes only a Moshi. A default value
+ * alone does not produce that constructor, so JvmOverloads has to stay.
+ */
+class NetworkCourierBanInfoJsonAdapter @JvmOverloads constructor(
+
+    moshi: Moshi,
+
+    private val fallbackReason: String? = null
 
 ) : JsonAdapter<NetworkCourierBanInfo>() {
 
@@ -81,7 +92,9 @@
 
                 1 -> {
 
-                    reason = reasonAdapter.fromJson(reader)
+                    // A null reason takes the fallback just as a missing one does. Without a
+                    // fallback it is rejected here.
+                    reason = reasonAdapter.fromJson(reader) ?: fallbackReason
 
                     if (reason == null) throw Util.unexpectedNull("reason", "reason", reader)
 
@@ -93,10 +106,13 @@
 
         reader.endObject()
 
-        // Both properties are required, so an object lacking either one fails instead of producing
-        // a partly filled ban.
+        // The end of the ban is always required: there is no neutral time to put in its place.
         if (until == null) throw Util.missingProperty("until", "finished_at", reader)
 
+        // A missing reason is filled from the fallback if there is one. Otherwise the object fails
+        // instead of producing a partly filled ban.
+        if (reason == null) reason = fallbackReason
+
         if (reason == null) throw Util.missingProperty("reason", "reason", reader)
 
         return NetworkCourierBanInfo(
@@ -120,6 +136,7 @@
     ) {
 
         // Null is refused; callers writing an optional ban must wrap the adapter with nullSafe().
+        // Adapters that come from the withFallbackReason factory are wrapped already.
         if (value == null) {
 
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
@@ -142,4 +159,45 @@
 
     }
 
+
+
+    companion object {
+
+        /**
+         * Returns a factory that makes Moshi use [fallbackReason] for every NetworkCourierBanInfo
+         * whose reason is missing or null, also when the ban is nested in another object. Add it to
+         * the Moshi.Builder.
+         *
+         * The text is used as it is, so pass one that can be shown to the courier. A ban read with
+         * it is written back with that text as an ordinary reason.
+         */
+        fun withFallbackReason(fallbackReason: String): JsonAdapter.Factory =
+
+            object : JsonAdapter.Factory {
+
+                override fun create(
+
+                    type: Type,
+
+                    annotations: Set<Annotation>,
+
+                    moshi: Moshi
+
+                ): JsonAdapter<*>? {
+
+                    // Null tells Moshi to keep looking, which is right for other types and for
+                    // qualified fields that ask for an adapter of their own.
+                    if (type != NetworkCourierBanInfo::class.java) return null
+
+                    if (annotations.isNotEmpty()) return null
+
+                    // A response may hold null where the ban would be, so the adapter is wrapped.
+                    return NetworkCourierBanInfoJsonAdapter(moshi, fallbackReason).nullSafe()
+
+                }
+
+            }
+
+    }
+
 }
